When the panel's layout has drifted from its binding, bind stops at the first required view it cannot find and names only that one. With fifteen required views, someone fixing a layout has to repair, rebuild and crash again once per missing view. One failure should name every missing required view, in lookup order. It should stay a NullPointerException, and when a single view is missing its text should be exactly as today. Layouts that bind now must keep binding. A wrongly typed view, or an id the resources cannot name, may still fail on its own, even after an earlier missing view.

The present bind method keeps one int called id, sets it before each lookup, and wraps everything in a block labelled missingId. Each lookup is followed by a null test whose body is break missingId. The break leaves the block, and the code after it turns the current id into a resource name and throws. That reports accurately, but only about one view, because the first break means no later lookup runs.

That matters because this method exists to check a layout against fifteen expected ids. When a layout is reworked, views tend to disappear in groups rather than singly: a text column is removed, or a footer moves to another file along with its buttons. The exception then shows the first casualty, and the others turn up one run at a time. All the information is available on the first pass, and the control flow throws it away.

Take a layout that lacks the views for 2131296505 and 2131299313 and is otherwise complete. Today the cancel button is found, the confirm button lookup returns null, and the break fires with id equal to 2131296505. The text is "Missing required view with ID: " followed by the name of 2131296505, and nothing hints that hintText is absent too. With the new code both lookups happen, both names are gathered, and the same prefix is followed by the name of 2131296505, a comma and a space, and the name of 2131299313.

Now take a layout where only 2131299422, the included bar, is missing. Today the first fourteen lookups succeed and the last one breaks out with that id. The new code also gets through fourteen lookups, gathers one name, and joins a list of one, which adds no separator. The text is identical. I want that property because the single case is the one people already recognise, and possibly search logs for.

For the same reason I keep the singular wording when several views are missing. A plural variant would read slightly better, but it would give the failure two different beginnings. With one prefix, anything that matches on the start of the message keeps working, and the first name listed is still the one today's code would give, as long as every missing id can be named.

The smallest way to get there would be to leave the fifteen blocks in place and swap each break for a call that records id. I decide against it. Each view would still take five lines to say one thing, and the block label would have no purpose left. The rule for what happens to an absent view would also be repeated fifteen times, so a sixteenth view could easily be added with a slightly different rule. A small private lookup called findRequired puts that rule in one place, and bind becomes a readable list of ids and types.

Another option is an array of required ids checked in a loop before the typed lookups. That would need each id written twice, once in the array and once beside its variable, and the two lists could drift apart. It would also search the tree twice on every successful bind. Recording absences during the one typed lookup avoids both problems, and a complete layout still costs fifteen searches.

findRequired is generic in the view type, so each call site states the type once, in the variable declaration, instead of repeating it in a cast. The cast inside the helper is unchecked, hence the suppression. The real type check still happens where the result is assigned, because that is where the concrete type is known. A null passes through any cast, so an absent view never causes a ClassCastException.

There is an ordering consequence to be honest about. If an early view is missing and a later one exists with the wrong type, today's code reports the missing view and never reaches the wrong one. The new code carries on, so the ClassCastException comes first. Both are layout mistakes that must be fixed, and a wrong type that comes before a missing view already wins today. Delaying every cast until after the check would clutter the constructor call for little gain, so I accept this.

Something similar applies to names. getResourceName throws when the resources do not know an id, and today that happens if the first missing id is such a one. In the new code it can also happen for a later missing id, and the names gathered so far are then lost. Substituting a number would change the exception type for a case that fails differently now, so I leave that behaviour alone and have the task mention it.

The included bar needs the most care. ImageButtonBarBinding.bind is called with the view found for 2131299422, and it must not receive null. It should also not run while other views are known to be missing, since it probably throws its own error about its own children and would hide ours. So the call stays behind the test that nothing is missing, together with the constructor call. In today's code an absent view anywhere also means that neither is reached.

On success nothing differs for callers. The constructor call keeps its argument order, which matters because several arguments share a type and a swap would compile. The add-device search activity inflates this binding and passes its root to setContentView, and it keeps doing so without any adjustment. The public signatures of bind and inflate are untouched.

To join the names I use TextUtils.join rather than String.join, because the latter only arrived in a later Android API level and I do not know the minimum this app supports. The class description also has to be updated, since it says bind throws on the first missing id. The remark about the consecutive text ids goes as well: order no longer selects the single view reported, only the sequence of the names, and one comment at the top of the lookups covers that.

A test should pin down four things. A complete layout binds, and each field holds the view with its own id. A layout with one view missing produces exactly the present message. A layout missing the confirm button and hintText names both, in that order, separated by a comma and a space. Finally, a layout that lacks the title and also has a broken included bar reports the title, which shows that the nested bind is not attempted early.

@@ -2,12 +2,13 @@
  * Gives typed access to a panel rooted in a LinearLayoutCompat with cancel and confirm buttons,
  * two icons, a Lottie loading animation, three layouts, six text views and an included bar bound
  * through its own binding class. inflate inflates the layout and defers to bind, which resolves
- * fifteen ids in a fixed order. bind throws on the first missing id, so every field of a returned
- * binding is non-null. Three more views are reached through getters that look them up by R.id on
- * each call; bind does not check them, so their absence does not stop binding.
+ * fifteen ids in a fixed order. bind throws if any are missing, naming every one of them, so each
+ * field of a returned binding is non-null. Three more views are reached through getters that look
+ * them up by R.id on each call; bind does not check them, so their absence does not stop binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
 import binding.LayoutBinding;
 import binding.ViewLookup;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPanelBinding implements LayoutBinding {
     private final LinearLayoutCompat rootView;
@@ -122,113 +126,53 @@
     }
 
     public static MainPanelBinding bind(View rootView) {
-        // id holds the view id looked up last, so a missing view can be named in the error.
-        int id;
-        missingId: {
-            id = 2131296484;
-            Button cancelButton = (Button) ViewLookup.findChild(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = 2131296505;
-            Button confirmButton = (Button) ViewLookup.findChild(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = 2131297404;
-            AppCompatImageView iconStart = (AppCompatImageView) ViewLookup.findChild(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
-
-            id = 2131297405;
-            AppCompatImageView iconEnd = (AppCompatImageView) ViewLookup.findChild(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
-
-            id = 2131297897;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewLookup.findChild(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131298261;
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewLookup.findChild(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-
-            id = 2131298504;
-            LinearLayoutCompat footerLayout = (LinearLayoutCompat) ViewLookup.findChild(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = 2131298790;
-            ConstraintLayout stateLayout = (ConstraintLayout) ViewLookup.findChild(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = 2131299176;
-            AppCompatTextView titleText = (AppCompatTextView) ViewLookup.findChild(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131299282;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewLookup.findChild(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The four text ids from here on are consecutive integers but are still looked up one
-            // by one. Their order decides which one is reported when several are missing.
-            id = 2131299312;
-            AppCompatTextView messageText = (AppCompatTextView) ViewLookup.findChild(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = 2131299313;
-            AppCompatTextView hintText = (AppCompatTextView) ViewLookup.findChild(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = 2131299314;
-            AppCompatTextView valueText = (AppCompatTextView) ViewLookup.findChild(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = 2131299315;
-            AppCompatTextView extraText = (AppCompatTextView) ViewLookup.findChild(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            // The include is required. If its view is absent, the break happens before
-            // ImageButtonBarBinding.bind is called, so only this method's exception is thrown.
-            id = 2131299422;
-            View includedBar = ViewLookup.findChild(rootView, id);
-            if (includedBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the error can name all missing views. The
+        // lookup order is also the order in which they are named.
+        List<String> missingNames = new ArrayList<>();
+        Button cancelButton = findRequired(rootView, 2131296484, missingNames);
+        Button confirmButton = findRequired(rootView, 2131296505, missingNames);
+        AppCompatImageView iconStart = findRequired(rootView, 2131297404, missingNames);
+        AppCompatImageView iconEnd = findRequired(rootView, 2131297405, missingNames);
+
+        ConstraintLayout contentLayout = findRequired(rootView, 2131297897, missingNames);
+        LottieAnimationView loadingAnimation = findRequired(rootView, 2131298261, missingNames);
+        LinearLayoutCompat footerLayout = findRequired(rootView, 2131298504, missingNames);
+        ConstraintLayout stateLayout = findRequired(rootView, 2131298790, missingNames);
+
+        AppCompatTextView titleText = findRequired(rootView, 2131299176, missingNames);
+        AppCompatTextView subtitleText = findRequired(rootView, 2131299282, missingNames);
+        AppCompatTextView messageText = findRequired(rootView, 2131299312, missingNames);
+        AppCompatTextView hintText = findRequired(rootView, 2131299313, missingNames);
+        AppCompatTextView valueText = findRequired(rootView, 2131299314, missingNames);
+        AppCompatTextView extraText = findRequired(rootView, 2131299315, missingNames);
+        View includedBar = findRequired(rootView, 2131299422, missingNames);
+
+        // ImageButtonBarBinding.bind is called only when nothing is missing here, so it never gets
+        // a null view and its own exception cannot hide this method's.
+        if (missingNames.isEmpty()) {
             ImageButtonBarBinding binding_includedBar = ImageButtonBarBinding.bind(includedBar);
 
             return new MainPanelBinding((LinearLayoutCompat) rootView, cancelButton, confirmButton,
                     iconStart, iconEnd, contentLayout, loadingAnimation, footerLayout, stateLayout, titleText,
                     subtitleText, messageText, hintText, valueText, extraText, binding_includedBar);
         }
-        // This is reached only by a break from the labeled block, so id is the first id in lookup
-        // order whose view was not found. The label and the local String share a name, which Java
-        // allows because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix is the same for one missing view and for several.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required view. An absent view has its resource name added to missingNames and
+     * comes back as null, so the caller must check missingNames before using the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingNames) {
+        View view = ViewLookup.findChild(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return (T) view;
     }
 
     // Views the callers use
